Calling setDueTime a second time on the repeat calendar inflates the whole calendar layout again and appends it under the first one. The screen then shows two calendars, and only the first responds. A second call should move the existing calendar to the new due time and refresh its month, year and jump-to-today button, rather than duplicating the view.

Today setDueTime stores dueTime and showOrHiddenToday and always calls initCalendarView. That method inflates calendar_layout into this LinearLayout with attachToRoot true. A comment there already admits that a second call appends another copy. After that, findViewById walks the children in order and returns the first match, so mCalendar, the arrows and the labels all point at the first copy again. The new copy's grid gets no listeners and no setTime. Suppose a caller sets a due time in March and later calls setDueTime again for July. The first calendar moves to July and has its listeners set again. Below it sits a second header and grid that nothing drives. Under the new lines the second call leaves the children alone and moves the one existing grid to July.

I am keeping initCalendarView as the one-time setup and letting setDueTime branch on mCalendar. mCalendar is null until the first inflate, as its field comment says, so it is a natural marker for whether the view exists. Removing all child views and inflating again would also work. But it throws away the views and re-registers every listener, and it could disturb any state the framework has attached to those views. Moving the existing grid is cheaper and keeps identity.

On the second call I call mCalendar.setTime(dueTime, showOrHiddenToday) the same way initCalendarView does. Then I set the month label from getMonthString and the year label from the bare mCalendar.getYear(), which matches what the first call shows. Whether setTime fires the day-change listener probably depends on the grid, so I do not rely on it and refresh the labels directly. The jump button also needs its state. Suppose the grid sat on today, so the button is INVISIBLE, and the new due time is another day. Then the button must become VISIBLE. The rule for that already lives inside the onChange listener: year, month and day of month against the current clock. So I move it into a small private method. Both the listener and the re-entry path call it with the shown date, and the listener's behaviour does not change.

Edge cases: the first call goes through exactly as before and returns early. The listener is not notified on a re-entry call, matching the first call, which does not notify it either. showOrHiddenToday is replaced with the new argument in both paths before it is used. The inflate comment becomes false and needs rewording. The javadoc of setDueTime still holds.

A test should call setDueTime twice on one RepeatCalendarLayout and assert that getChildCount is unchanged after the second call. It should check that getDate reports the second due time's day and that the month label shows the second month plus the usual offset of one. When the second due time is today, text_to_today should be INVISIBLE; otherwise it should be VISIBLE.

@@ -57,8 +57,8 @@
 	{
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		// Children attach directly to this layout; calling setDueTime again would append a second
-		// copy of the layout.
+		// Children attach directly to this layout; setDueTime only reaches this once, because later
+		// calls reuse the inflated views.
 		inflater.inflate(R.layout.calendar_layout, this, true);
 		
 		mCalendar = (CalendarMonthView) findViewById(R.id.calendar);
@@ -82,20 +82,7 @@
 				mMonthText.setText(getMonthString());
 				mYearText.setText(getYearString());
 				
-				Calendar curInstance = Calendar.getInstance();
-				curInstance.setTimeInMillis(System.currentTimeMillis());
-				
-				Calendar theInstance = Calendar.getInstance();
-				theInstance.setTime(date);
-				
-				// The jump button is hidden only when year, month and day of month all match the
-				// current clock; any other shown day makes it visible.
-				if (curInstance.get(Calendar.YEAR) ==  theInstance.get(Calendar.YEAR)
-					&& curInstance.get(Calendar.MONTH) ==  theInstance.get(Calendar.MONTH)
-					&& curInstance.get(Calendar.DATE) == theInstance.get(Calendar.DATE))
-					text_to_today.setVisibility(View.INVISIBLE) ;
-				else
-					text_to_today.setVisibility(View.VISIBLE) ;
+				updateTodayButton(date);
 				
 			}
 		});
@@ -179,7 +166,37 @@
 	public void setDueTime(long dueTime, AlarmDatePickerActivity.ShowOrHiddenToday showOrHiddenToday){
 		this.dueTime=dueTime ;
 		this.showOrHiddenToday=showOrHiddenToday;
-		initCalendarView();
+		if (mCalendar == null)
+		{
+			initCalendarView();
+			return;
+		}
+		// The layout is already inflated: move the existing grid and refresh its header instead
+		// of inflating a second copy of calendar_layout.
+		mCalendar.setTime(dueTime,showOrHiddenToday);
+		mMonthText.setText(getMonthString());
+		mYearText.setText(String.valueOf(mCalendar.getYear()));
+		updateTodayButton(getDate());
+	}
+	
+	/**
+	 * The jump button is hidden only when year, month and day of month all match the current
+	 * clock; any other shown day makes it visible.
+	 */
+	private void updateTodayButton(Date date)
+	{
+		Calendar curInstance = Calendar.getInstance();
+		curInstance.setTimeInMillis(System.currentTimeMillis());
+		
+		Calendar theInstance = Calendar.getInstance();
+		theInstance.setTime(date);
+		
+		if (curInstance.get(Calendar.YEAR) ==  theInstance.get(Calendar.YEAR)
+			&& curInstance.get(Calendar.MONTH) ==  theInstance.get(Calendar.MONTH)
+			&& curInstance.get(Calendar.DATE) == theInstance.get(Calendar.DATE))
+			text_to_today.setVisibility(View.INVISIBLE) ;
+		else
+			text_to_today.setVisibility(View.VISIBLE) ;
 	}
 	
 	public String getMonthString(){
